Looking up attachments or messages by id, and deleting messages by id, fails once the id list is longer than the number of parameters SQLite allows in one statement. A long history can reach that size, and then the whole call fails. `attachmentsFor`, `messagesByIds` and `deleteMessages` should accept lists of any length. Each call must still act as one unit: a read sees a single state of the data, and a delete happens completely or not at all. A repeated id must not return its rows twice. Row order was never promised and may differ for long lists.

Three DAO methods take a list of ids and turn it into an `IN` clause: `attachmentsFor`, `deleteMessages` and `messagesByIds`. Each one calls `appendPlaceholders` with the full size of the list, so the statement contains exactly one `?` per id. Nothing between the caller's list and the SQL text caps that number. The comment in `attachmentsFor` even says that the count is bounded by SQLite's host-parameter limit, but no code acts on it.

SQLite has a compile-time maximum for host parameters. By default it is 999 in versions before 3.32.0 and 32766 from that version on. A statement that goes past the maximum does not run slowly or return part of the rows; SQLite rejects it, and the whole call throws. Which limit applies depends on the SQLite library behind the connection, and that probably varies between the devices the app runs on, so the same history can work on one phone and fail on another.

Take `messagesByIds` with 2500 distinct ids. Under the present lines it builds one statement with 2500 placeholders. With a limit of 999 that statement is rejected and the caller gets an exception instead of messages. With a limit of 32766 it works, which is why the weakness is easy to miss on a recent device. `deleteMessages` with the same list behaves the same way, and there the failure means that nothing is deleted.

The fix is to split the ids into parts that always fit and to run one statement per part on the same connection. I take 999 as the size of a part, because it is the smaller of the two default limits, and these statements bind nothing but ids, so all 999 places are available. The 2500 ids then become three statements with 999, 999 and 502 placeholders, and their rows are collected into one list.

I considered raising the part size to 32766 on newer SQLite versions, but that needs a version check at run time and saves only a few prepares on very long lists. Passing the ids as one JSON text and reading them with `json_each` would avoid the limit altogether, but it relies on the JSON functions being present in every SQLite library the app meets. Asking callers to split their lists is worse still, since each of them would have to know the limit and would lose the single transaction.

The three methods need the same loop, so I put it in one private helper, `__forEachIdChunk`. It takes the connection, the SQL up to the opening bracket, the ids, and a lambda that runs on each bound statement. The two reads use the lambda to add rows to a result list through `__readAttachments` and `__readMessages`, and the delete uses it to call `step()`. The helper works on a connection it is given, not on the database, because the transaction has to surround the whole loop and not each part of it.

That matters most for `deleteMessages`. Today it hands one statement to `__write`, so the delete is atomic simply because it is a single statement. If I called `__write` once per part, an error in the second part would leave the first 999 messages deleted and the rest in place. So the method calls `performSuspending` itself with `false, true`, a write in a transaction, and loops inside it. Observers of the messages table should then also see one change and not a series of them.

The reads need the same care. `messagesByIds` already passes `true, true`, so its loop sits inside a read transaction without further change. `attachmentsFor` passes `true, false`, with a comment saying that a single `SELECT` needs no transaction of its own. That reasoning stops holding when the call may run several statements, because another write could commit between two of them and the result would mix two states. I therefore switch its transaction flag to true. The comment in `messages` contrasts that method with `attachmentsFor` on exactly this flag, so it has to be reworded as well.

Repeated ids are the less obvious trap. `IN` is a set test, so a row matches once however often its id is listed. Splitting breaks that property when two copies of an id land in different parts. Suppose a list has 1000 entries, where the first and the last are both `a`. One statement returns the message `a` once. Split naively, the first part holds 999 ids including `a`, the second part holds only `a`, and the message comes back twice. Calling `distinct()` before `chunked` leaves 999 ids, so there is one statement and one copy of the message.

Empty lists keep their result by a different route. At present an empty list produces `IN ()`, which SQLite accepts and which matches nothing. With the helper, `chunked` on an empty list yields no parts, so no statement is prepared. The reads return the empty list they started with, and the delete changes nothing. No special case is needed for this.

For short lists nothing visible changes. The ids `m1`, `m2` and `m3` still give `SELECT * FROM messages WHERE id IN (?,?,?)` with the three values bound from index 1, and the rows come from that one statement in the order SQLite produces them. Only a list with more than 999 distinct ids gets more than one statement.

Order deserves a plain statement for those longer lists. Neither `SELECT` has an `ORDER BY`, so the order of rows has always been up to SQLite, and `messagesByIds` does not promise the order of its argument either. On a library that accepts 2500 parameters today, the rows may now arrive grouped by part, which can differ from the single-statement order. I do not sort the combined list, because that would invent a guarantee that the short case does not give. It is still worth checking that no caller relies on the order by accident.

The public surface stays as it is. The database class builds the DAO with `ChatDao_Impl(this)` and asks its companion for `getRequiredConverters()`, and neither is affected. The part size becomes a private constant in that same companion, and the helper needs only the `SQLiteConnection` type from the `androidx.sqlite` package that already supplies `SQLiteStatement`. The file's header comment describes how list arguments are expanded, so it has to mention the splitting too.

Tests should pin the boundaries against an in-memory database: 0, 999, 1000 and 2500 ids for each of the three methods, comparing the returned ids as sets. One case should repeat an id at both ends of a list longer than 999 distinct ids and expect its row once. For the delete, a case with 2500 ids plus one message outside the list should leave exactly that message. Since a recent SQLite accepts 2500 parameters in one statement, a test that should fail on the present code there needs a list above 32766 ids.

@@ -2,8 +2,9 @@
  * Maps each ChatDao call onto SQL over the threads, messages and attachments tables. Reads prepare
  * a statement, bind arguments by 1-based index and turn rows into entities through the shared
  * __readThreads, __readMessages and __readAttachments mappers, which look up columns by name.
- * Plain writes go through __write, and single-column reads go through __readStrings. List
- * arguments expand into one placeholder per item, and __bindTexts binds them in the same order.
+ * Plain writes go through __write, and single-column reads go through __readStrings. Id lists go
+ * through __forEachIdChunk, which splits them to fit SQLite's host-parameter limit, expands each
+ * part into one placeholder per id and binds it with __bindTexts in the same order.
  * Each prepared statement is closed by use when its block ends, even when the block throws.
  */
 package ai.galdator.chat
@@ -16,6 +17,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -92,20 +94,14 @@
     }
 
     public override suspend fun attachmentsFor(messageIds: List<String>): List<AttachmentEntity> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM attachments WHERE message_id IN (")
-        // One ? per id, so three ids give IN (?,?,?). An empty list gives IN (), which SQLite
-        // accepts and which matches no row. The count is bounded by SQLite's host-parameter limit.
-        appendPlaceholders(_stringBuilder, messageIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // The flags are read-only and no transaction, a single SELECT needs no transaction of its
-        // own.
-        return performSuspending(__db, true, false) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                __bindTexts(_stmt, 1, messageIds)
-                __readAttachments(_stmt)
-            }
+        // A long list takes several SELECTs, so they share one read transaction and all see the
+        // same state of the table.
+        return performSuspending(__db, true, true) { _connection ->
+            val _result: MutableList<AttachmentEntity> = mutableListOf()
+            __forEachIdChunk(_connection, "SELECT * FROM attachments WHERE message_id IN (", messageIds) { _stmt ->
+                _result.addAll(__readAttachments(_stmt))
+            }
+            _result
         }
     }
 
@@ -125,12 +121,13 @@
     public override suspend fun deleteAllThreads(): Unit = __write("DELETE FROM threads") {}
 
     public override suspend fun deleteMessages(ids: List<String>) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM messages WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        // The placeholder count and the bound values both come from ids, so they always line up.
-        __write(_stringBuilder.toString()) { _stmt -> __bindTexts(_stmt, 1, ids) }
+        // The transaction surrounds every chunk, so a failure in a later one also undoes the
+        // deletes before it. Going through __write would commit each chunk on its own.
+        performSuspending(__db, false, true) { _connection ->
+            __forEachIdChunk(_connection, "DELETE FROM messages WHERE id IN (", ids) { _stmt ->
+                _stmt.step()
+            }
+        }
     }
 
     /**
@@ -226,8 +223,8 @@
 
     public override suspend fun messages(threadId: String): List<MessageEntity> {
         val _sql: String = "SELECT * FROM messages WHERE threadId = ? ORDER BY timestamp ASC"
-        // Unlike attachmentsFor, this read passes true for the transaction flag, so it runs inside
-        // a read transaction.
+        // Like attachmentsFor, this read passes true for the transaction flag, so it runs inside a
+        // read transaction.
         return performSuspending(__db, true, true) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
                 _stmt.bindText(1, threadId)
@@ -237,17 +234,14 @@
     }
 
     public override suspend fun messagesByIds(ids: List<String>): List<MessageEntity> {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM messages WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        // The statement text depends on ids.size, so each call builds and prepares its own SQL.
-        val _sql: String = _stringBuilder.toString()
+        // All chunks are read in one transaction. The rows follow no promised order, neither
+        // within a chunk nor relative to ids.
         return performSuspending(__db, true, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                __bindTexts(_stmt, 1, ids)
-                __readMessages(_stmt)
-            }
+            val _result: MutableList<MessageEntity> = mutableListOf()
+            __forEachIdChunk(_connection, "SELECT * FROM messages WHERE id IN (", ids) { _stmt ->
+                _result.addAll(__readMessages(_stmt))
+            }
+            _result
         }
     }
 
@@ -460,7 +454,38 @@
         return _result
     }
 
+    /**
+     * Runs one statement per chunk of at most [MAX_BOUND_IDS] ids. _sqlPrefix ends with the opening
+     * bracket of its IN clause, so three ids complete it with ?,?,?) and an empty list runs no
+     * statement at all. The caller supplies the transaction that holds the chunks together.
+     */
+    private fun __forEachIdChunk(
+        _connection: SQLiteConnection,
+        _sqlPrefix: String,
+        _ids: List<String>,
+        _run: (SQLiteStatement) -> Unit,
+    ) {
+        // IN matches a row once however often its id is listed. Dropping repeats first keeps that
+        // true when two copies of an id would fall into different chunks.
+        for (_chunk: List<String> in _ids.distinct().chunked(MAX_BOUND_IDS)) {
+            val _stringBuilder: StringBuilder = StringBuilder()
+            _stringBuilder.append(_sqlPrefix)
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            _connection.prepare(_stringBuilder.toString()).use { _stmt ->
+                __bindTexts(_stmt, 1, _chunk)
+                _run(_stmt)
+            }
+        }
+    }
+
     public companion object {
+        /**
+         * The most ids bound to one statement. SQLite before 3.32.0 allows 999 host parameters by
+         * default and later versions allow more, so this size fits both.
+         */
+        private const val MAX_BOUND_IDS: Int = 999
+
         /** No DAO method needs a type converter. */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
